The ad page should end each showing with one outcome, but its six-second timer breaks that. After a timeout, a quick touch or back press can still pop a second back stack entry and send the listener a second callback. The timer also keeps counting while the ad is covered or the app is in the background, and an ad that is shown again gets either a leftover count or none. Each showing should report only its first outcome. The countdown should run only while the page is in front, starting again at a full six seconds on every return.

The ad can end in three ways: a back press, a touch on the page, or the timer. Back and touch both check `flag`, set it to false, pop the back stack and then call the listener. The timer checks `flag` too, but never clears it. It is therefore stopped by the other two outcomes and does nothing to stop them in return.

That matters because `popBackStack()` only queues the pop; the view can stay on screen and keep receiving events for a moment afterwards. Suppose the timer fires at 6000 ms and a finger lands just after. Under the present lines the timer pops and calls `didTimeOverAdView`, `flag` is still true, and the touch then pops again and calls `didClickAdView`. The second pop takes whatever entry lies beneath the ad, and the listener hears two contradictory results.

The second fault is the timer's lifetime. It is posted once from `initUI` on an anonymous `Handler`, and nothing keeps a reference to either the handler or the runnable, so it cannot be cancelled. `onCreateView` reuses the inflated view, sets `flag` back to true and, as its own comment says, does not run `initUI` again. A later showing therefore depends on whatever is left of the first showing's count.

Take an ad that is covered by another fragment at 2000 ms and comes back at 4000 ms. The old runnable still fires at 6000 ms, so the second showing lasts two seconds. If it comes back at 10000 ms instead, the runnable has already run at 6000 ms with `flag` true. It popped the top entry while the ad was not the one in front, and the returning page has no timer left at all.

The background case is similar. If the activity has already saved its state when the runnable fires, `popBackStack()` throws an `IllegalStateException`, and the empty catch swallows it. The ad is then still there when the user returns, with its only timer spent, and it waits for a touch or a back press. So the page that is meant to close itself no longer does.

Clearing `flag` inside the existing runnable would cure the double outcome but not the lifetime. It would even make the saved-state case worse if the flag were cleared before a pop that throws, because touch and back would then be ignored on a page that is still open. Posting another timer in the reuse branch of `onCreateView` is no better, since the earlier one could still be pending and would cut the new showing short.

I prefer to tie the countdown to `onResume` and `onPause`. Those bracket exactly the time when the page is in front, whether it was covered by a replacing fragment or the whole activity went away. The resume callback also follows view creation, both for a freshly inflated view and for a reused one, so one starting point serves every showing and `initUI` no longer needs to know about time.

For cancelling to work, the handler and the runnable have to be fields, so that the same instance is posted and removed. I build the handler on the main looper explicitly. As a field it is created together with the fragment, and naming the looper means it does not depend on which thread constructs the object. Starting the count first removes any pending one, so at most one runnable is ever queued.

The three outcomes then share one closing step, `closeAdView`, which returns false if the ad is already closing. Otherwise it pops, clears `flag`, stops the countdown and returns true. Each caller notifies the listener only on true. This keeps the pop ahead of the callback, as it is today, and it leaves a single place that decides who came first. The back handler still consumes the key when it loses, so a late press does not fall through and pop something else.

Inside that step I pop before clearing the flag, unlike the present back and touch code. Since the pop is only queued, nothing can slip in between on the main thread. The gain is in the timer's path: if the pop does throw, the catch there still swallows it, but `flag` stays true and the user can still leave by touch or back. For a normal back press or touch the order makes no visible difference.

Replaying the first example under the new lines, the timer at 6000 ms pops, clears `flag` and calls `didTimeOverAdView`. The touch just after finds `flag` false and does nothing, so there is one pop and one callback. In the covered example, the pause at 2000 ms removes the runnable and the return at 4000 ms posts a fresh one, so the ad times out at 10000 ms if nobody acts.

There is a small window where the ad has been closed but the queued pop has not run, and the activity pauses and resumes in between. Restarting the count there would be pointless, so `onResume` checks `flag` first. A genuine new showing is not affected, because the reuse branch has already set `flag` to true by then. I restart the full 6000 ms after a pause and do not keep the remainder; a returning user gets the page for its whole time, and there is no elapsed time to track.

The caller I know of, `Tab1_SearchView`, creates a new `Searching_adView`, sets `dict` and registers the listener, and none of that changes. What it can notice is that a timeout is no longer followed by a second callback, and that `didTimeOverAdView` does not arrive while the page is paused. The base class probably does its own work in the lifecycle methods, so both overrides call super. The comments that describe the flag and the single timer have to change as well, since they would otherwise be false.

A test should pin down the ordering and the lifetime with a controlled main looper. After a timeout, a touch and a back press must produce no further pop or callback, and the back key must still be consumed. Pausing at 2000 ms and advancing well past 6000 ms must produce nothing; resuming must produce exactly one `didTimeOverAdView` after a further 6000 ms. A back press or touch before the limit should leave no pending timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for an ad keyword and closes itself on the first of three outcomes: a back key
  * press, a touch on the page, or a 6000 ms timer. Each outcome pops the fragment back stack and
- * tells the listener which one happened. Back and touch clear the shared flag, so later back
- * presses, touches or the timer then do nothing. dict and the listener must be set before the view
- * is created, because initUI reads dict and every outcome calls the listener without a null check.
+ * tells the listener which one happened. The first outcome clears the shared flag, so any later
+ * one does nothing. The timer runs only while the fragment is resumed and counts the full time
+ * again after a pause. dict and the listener must be set before the view is created, because
+ * initUI reads dict and every outcome calls the listener without a null check.
  */
 package norsavio.baedaltong.season2.uikit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,8 +58,8 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept in a field and reused. It is detached from any other parent so
-        // that the new container can add it. flag is reset so that back and touch work again.
-        // initUI is not rerun, so no second timer is posted.
+        // that the new container can add it. flag is reset so that every outcome works again.
+        // initUI is not rerun; the timer for this showing is started in onResume.
         if (view != null) {
             flag = true;
             View parent = (View) view.getParent();
@@ -74,10 +76,67 @@
     }
 
     /**
-     * True while the ad is open and no back or touch has been handled; the first of those sets it
-     * to false.
+     * True while the ad is open and no outcome has been handled; the first back press, touch or
+     * timeout sets it to false.
      */
     boolean flag = true;
+
+    /**
+     * How long the ad stays in front of the user before it closes on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 6000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending timeout can be removed again.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if( closeAdView() ) {
+                    mOnActionAdViewListener.didTimeOverAdView(ad_keyword);
+                }
+            }
+            catch(Exception e){
+
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // flag is false here if the ad was closed but its queued pop has not run yet.
+        if( flag ) startTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // A covered or backgrounded ad must not pop an entry that is not its own.
+        stopTimeout();
+        super.onPause();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Pops the ad if no outcome has been handled yet. Returns true only for the first outcome, and
+     * only then may the caller notify the listener.
+     */
+    private boolean closeAdView() {
+        if( !flag ) return false;
+        // Popped before flag is cleared, so that the ad can still be closed if the pop throws.
+        getFragmentManager().popBackStack();
+        flag = false;
+        stopTimeout();
+        return true;
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
     public void initUI(){
         ad_keyword = dict.get("k_keyword");
@@ -90,12 +149,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                     if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        // After the first back press the key is still consumed, so a repeat press
+                        // Once the ad is closing the key is still consumed, so a further press
                         // does nothing instead of popping another entry.
-                        if( !flag ) return true;
-                        flag = false;
-                        getFragmentManager().popBackStack();
-                        mOnActionAdViewListener.didCancelAdView(ad_keyword);
+                        if( closeAdView() ) {
+                            mOnActionAdViewListener.didCancelAdView(ad_keyword);
+                        }
                         return true;
 
                     }
@@ -103,22 +161,6 @@
                 return false;
             }
         } );
-        // Close the ad on its own if the user has neither tapped it nor gone back
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer only checks flag and never clears it.
-                if( flag) {
-                    try {
-                        getFragmentManager().popBackStack();
-                        mOnActionAdViewListener.didTimeOverAdView(ad_keyword);
-                    }
-                    catch(Exception e){
-
-                    }
-                }
-            }
-        }, 6000);
         webView = (WebView) view.findViewById(R.id.search_webview_flash);
         progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The progress bar is handed over before the client is installed, because both page
@@ -144,10 +186,9 @@
                 // Only ACTION_DOWN acts. Returning false lets the WebView still receive the event.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if( !flag ) break;
-                        flag = false;
-                        getFragmentManager().popBackStack();
-                        mOnActionAdViewListener.didClickAdView(dict);
+                        if( closeAdView() ) {
+                            mOnActionAdViewListener.didClickAdView(dict);
+                        }
                         break;
                 }
                 return false;
